When the ads database has nothing left to show, either because it is empty or because the only entry is this app's own store page, the splash screen still hides the spinner and reveals the ad section as an empty grid. When the read fails or is cancelled, the spinner keeps turning forever. The ad section should appear only when there is at least one ad, and the loading state should always end, even on failure. A caller that still wants the section shown when it is empty should be able to ask for that.

Today `onDataChange` clears both static lists and fills `secondaryAdsList` from the snapshot children. It then copies every entry whose `playurl` is not this app's own store link into `adsList`, and gives that list to a `SplashAdAdapter` in a three-column `GridLayoutManager`. Its last four lines look up the `R.id.loutad` layout and the `R.id.progressBar` bar, hide the bar and make the layout `VISIBLE`. Nothing looks at how many ads survived the filter, so the section is revealed whether `adsList` holds seven entries or none.

An empty `adsList` is a normal result. Take package `a.b` and a snapshot with one child whose `playurl` is the store link ending in `id=a.b`. `secondaryAdsList` ends with size 1, the filter skips that entry, and `adsList` ends with size 0. Today the user then sees the ad section with an empty grid. The same happens when the snapshot has no children at all.

`onCancelled` only logs through `Log.e` with the exception. It never touches the progress bar, so a permission error or a cancelled listener leaves the splash screen spinning with no end. That is the second half of the same gap. The loading state is ended in one branch and forgotten in the other, and in neither branch does the visibility depend on whether there is anything to show.

I want one private helper that ends the loading state. It always sets the progress bar to `View.GONE`. It sets the ad layout to `View.VISIBLE` when there is at least one ad, or when the caller asked to see the section anyway, and to `View.GONE` otherwise. `onDataChange` calls it with `!SplashHomeActivity.adsList.isEmpty()` in place of its current four trailing lines. `onCancelled` calls it after its existing log line, with the same expression. With one helper, the success and failure paths cannot drift apart again.

For the failure path I use the current state of `adsList` instead of forcing the section hidden. The list is a static field, so it probably can still hold entries from an earlier successful read, for example when the listener fires again later and is then cancelled. In that case the grid already shows valid ads and should stay visible. On a first failed read the list is probably empty, so the section stays hidden and only the spinner goes away.

I keep the adapter and layout manager setup exactly as it is, even when `adsList` is empty. The adapter is built over the same static list, and attaching it costs nothing. Skipping it would leave an older adapter bound to a list that was just cleared without a notification, which is worse than rebinding. Whether the grid is shown is decided by the layout's visibility, not by whether an adapter exists.

The option to show the section even when it is empty needs a new constructor that takes a boolean, stored in a public final field named `showWhenEmpty`. `SplashHomeActivity` builds the listener with `new AdsValueListener(this)`, so that constructor has to stay. It now delegates with `false`, which means the activity gets the new hiding behaviour, and that is the point of the task. A caller that depends on the old look can pass `true`. Then a successful read with zero ads reveals the empty section as before, and a failed read also reveals it, which is at least better than an endless spinner. I considered making the old behaviour the default and the hiding opt-in. That would leave the visible problem in place for the one existing caller, so the default goes the other way.

With the package `a.b` example and the default constructor, the new code hides the spinner and leaves `loutad` `GONE`. If the snapshot has two children and the second has some other store link, `adsList` ends with size 1. The helper gets `true` and the layout becomes `VISIBLE`, exactly as today. With `showWhenEmpty` set to `true`, the first example again shows the empty section. For a failed read on a fresh start with the default constructor, the spinner is now `GONE` and the section stays hidden. Today the spinner stays up and the section is never shown.

Some behaviour stays as it is. The filter condition, the three-column span, the misleading first log line in `onDataChange` and the log call in `onCancelled` are all untouched. The helper keeps the file's existing style of calling `findViewById` without a null check, the same as the lines it replaces. `onCancelled` is probably delivered on the main thread like `onDataChange`, so changing view visibility there is as safe as it already is in the success path. The header comment says the progress bar gives way to the ad layout, which will no longer be true in every case. It has to describe the conditional reveal, the option and the failure path.

A test should pin down three cases. With the default constructor and a snapshot whose only child links to the app's own package, the progress bar ends `GONE` and `loutad` ends `GONE`. With one foreign entry, `loutad` ends `VISIBLE`. With `showWhenEmpty` set to `true` and an empty snapshot, `loutad` ends `VISIBLE`. A fourth case calls `onCancelled` on a fresh listener with an empty `adsList` and checks that the progress bar is `GONE` and the section is not shown. If `adsList` was filled by an earlier `onDataChange`, it checks that the section remains `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the ad list from a database snapshot and shows it. Every child key is checked as a
  * path, then the child is mapped to an AdsModel and collected in secondaryAdsList. Entries not
- * pointing at this app's own store page are copied to adsList, which feeds a three-column grid,
- * and the progress bar gives way to the ad layout. Both lists are static fields of
- * SplashHomeActivity shared with the ad click listeners.
+ * pointing at this app's own store page are copied to adsList, which feeds a three-column grid.
+ * The progress bar is then hidden; the ad layout is shown only when adsList holds at least one
+ * entry, unless the listener was built to show the section even when empty. A failed read also
+ * hides the progress bar and shows the section only if ads from an earlier read are still listed.
+ * Both lists are static fields of SplashHomeActivity shared with the ad click listeners.
  */
 package app.launcher;
 
@@ -33,11 +35,19 @@
 
 public class AdsValueListener implements ValueEventListener {
 	public final SplashHomeActivity activity;
+	// When true, the ad layout is revealed even if no ad survives the filter.
+	public final boolean showWhenEmpty;
 
 	public AdsValueListener(SplashHomeActivity activity)
 	{
+		this(activity, false);
+	}
+
+	public AdsValueListener(SplashHomeActivity activity, boolean showWhenEmpty)
+	{
 		super();
 		this.activity = activity;
+		this.showWhenEmpty = showWhenEmpty;
 	}
 
 	@Override
@@ -75,15 +85,27 @@
 		// Three columns per row, so for example seven ads fill two full rows and one partial row.
 		recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 		recyclerView.setAdapter(new SplashAdAdapter(activity.getApplicationContext(), SplashHomeActivity.adsList));
-		LinearLayout addLayout = activity.findViewById(R.id.loutad);
-		ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.GONE);
-		addLayout.setVisibility(View.VISIBLE);
+		// For example, with package a.b and a single entry ending in id=a.b, adsList is empty and
+		// the ad layout stays hidden while the progress bar goes away.
+		finishLoading(!SplashHomeActivity.adsList.isEmpty());
 	}
 
 	@Override
 	public void onCancelled(DatabaseError error)
 	{
 		Log.e("MMM", "Failed to read value.", error.toException());
+		// A failed read must not leave the progress bar spinning. Ads kept from an earlier read
+		// stay on screen; otherwise the section stays hidden.
+		finishLoading(!SplashHomeActivity.adsList.isEmpty());
+	}
+
+	// Ends the loading state: the progress bar is always hidden, and the ad layout is shown only
+	// when there is at least one ad or the listener was built to show the section when empty.
+	private void finishLoading(boolean hasAds)
+	{
+		ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+		progressBar.setVisibility(View.GONE);
+		LinearLayout addLayout = activity.findViewById(R.id.loutad);
+		addLayout.setVisibility(hasAds || showWhenEmpty ? View.VISIBLE : View.GONE);
 	}
 }
